When a gateway session carries a SubscriptionInfo, the context report event takes every id from it, even the ones it leaves null. Any id missing there is dropped from the event, even when the session context holds the same value as a string property. Events for partly filled subscriptions therefore lose Organization, Role, User and similar children that could have been reported. We want an opt-in per-event setting that fills each missing id from the matching context property. Output must stay exactly as it is today unless the setting is turned on.

Right now write has two separate paths for the subscription-related children. If getSession().getSubscriptionInfo() returns non-null, all nine ids (subscription, application suite, application, subscribable service, channel, web service, organization, role, user) come from that object's getters. Otherwise they come from ctx.getStringProperty with nine fixed catalog keys. The overridden createAndAppend drops any null value without comment. So an id the SubscriptionInfo leaves null never produces an element, and the context property that might hold it is never read. The comment above the first branch says so directly: when SubscriptionInfo exists its values are used even if some are null, and the context is not consulted for the missing ones.

This is a real gap in what the event reports. The session context is already in hand as ctx, and the fallback path shows the context is expected to hold the same identifiers under known keys. A SubscriptionInfo that knows the subscription id but not, say, the user id yields an event with no User element, even though ctx may have the user under the subscriber#User key. Consumers are already told children can be absent. Absent for no good reason is worse.

I don't want to make per-field merging the new unconditional behaviour. Subclasses such as InvocationEvent and EndpointNotFoundEvent build on this write, and whatever reads these events may rely on the current rule that a SubscriptionInfo fully decides the subscription children. So I'll add a boolean on the event, off by default, with a getter and setter next to the existing session accessors. A caller that wants merging sets it before write, the same way it already has to call setSession. With the flag off, every branch gives exactly the elements it gives today, in the same order.

The code suggests another route: when the flag is set, ignore SubscriptionInfo and always read the context properties. That would throw away values SubscriptionInfo does have, and the code clearly prefers SubscriptionInfo ("prefer the subscription info of the gateway session"). Merging has to stay per field, with SubscriptionInfo winning whenever its value is non-null and the context consulted only when it is null.

To do that without copying each of nine lines into an if/else, I'll add a private helper. It takes the child QName, the SubscriptionInfo value, the context property key, ctx and the element. If the value is null and the flag is on, it appends ctx.getStringProperty(key). Otherwise it appends the value. Both paths go through the overriding createAndAppend, so a context lookup that also returns null still drops the element as before. The helper returns what createAndAppend returns, null when nothing was appended, to match the existing helper's contract, although write ignores the result.

The nine property keys now have to be used in two places: the SubscriptionInfo branch through the helper, and the plain context branch. So I'll move them out of the inline literals into private static final String constants next to the QName constants. The strings stay exactly as they are, character for character, so the lookups in the else branch read the same keys. The else branch becomes nine createAndAppend calls on ctx.getStringProperty of those constants, and its output doesn't change. The odd extra parentheses around the literals go away because the literals do.

The order of children is fixed by the sequence of calls, and I keep that sequence in both branches: Context first, then Subscription, ApplicationSuite, Application, BusinessService, Channel, WebService, Organization, Role, User, then writeExtension. The write doc comment about fixed order and dropped null ids stays true. The Context child and the exception when getContextIdentifier() is null are untouched and still run before either branch.

Here is an example. A session's SubscriptionInfo returns "S1" for getSubscriptionId and null for everything else, and ctx holds "u7" under the subscriber#User key. Today the element gets Context and Subscription "S1", and nothing else from the subscription set. With the new code and the flag left at its default of false, the result is the same. With the flag set to true, the element gets Context, Subscription "S1" and User "u7". The other seven ids still produce no child if their context properties are also null.

A second example shows precedence. SubscriptionInfo returns "ORG-A" for getOrganizationId, and ctx holds "ORG-B" under the Organization key. With the flag on or off, the Organization child is "ORG-A", because the helper only reads the context when the SubscriptionInfo value is null. When getSubscriptionInfo() returns null, the flag makes no difference: the else branch reads the context for every id, as it already does.

An empty string from a SubscriptionInfo getter counts as a value, not as missing. The helper only tests for null, just as createAndAppend does, so an empty id still produces an empty element and never triggers a context lookup. I think that's the right reading. Treating empty as missing would be a second behaviour change nobody asked for.

The flag belongs to the event instance, next to _session, and isn't static. One event class could be used with merging in one place and without it in another. Events are probably built per session, so there is no shared state to worry about. Subclasses can read it through the public getter if their own writeExtension ever wants the same policy, but nothing requires that.

Two comments need to change. The class header says the ids come from SubscriptionInfo when present and otherwise from context properties, which is incomplete now that the flag exists. The comment above the SubscriptionInfo branch says the context is never consulted for missing values, which is false once the flag is on. The fallback-branch comment about catalog URIs and null lookups stays accurate, since those keys are the new constants and null results are still omitted.

Tests should cover five cases. First, with the flag off and a SubscriptionInfo that has null ids, the output matches today's output exactly, with the context ignored. Second, with the flag on, a null SubscriptionInfo id is filled from the matching context key, and each key has to be checked against its child so no mapping is crossed. Third, with the flag on, a non-null SubscriptionInfo value beats a different context value. Fourth, with the flag on and both sources null, the child is still absent. A last case should confirm that with no SubscriptionInfo the output is identical for both flag settings, and that child order stays the same throughout.

@@ -5,7 +5,8 @@
  * It then appends the subscription, application suite, application, business service, channel, web
  * service, organization, role and user ids, and finally calls writeExtension. These ids come from
  * the session's SubscriptionInfo when present, otherwise from string properties of the session
- * context. setSession must be called before write.
+ * context. An event can optionally be told to fill ids that the SubscriptionInfo leaves null from
+ * the matching context property; this is off by default. setSession must be called before write.
  */
 package com.galvofen.fabric.engine.gateway.event;
 
@@ -36,10 +37,29 @@
     private static final QName USER = new QName("http://www.zalrodex.com/2006/06/prism-event", "User", "event");
 
     /**
+     * Session context property keys holding the same ids as the SubscriptionInfo getters.
+     */
+    private static final String SUBSCRIPTION_PROPERTY = "http://www.zalrodex.com/context/subscription";
+    private static final String SUITE_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/service#ApplicationSuite";
+    private static final String APP_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/service#Application";
+    private static final String BIZ_SERVICE_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/service#SubscribableService";
+    private static final String CHANNEL_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/service#Channel";
+    private static final String WEB_SERVICE_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/service#WebService";
+    private static final String ORG_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/subscriber#Organization";
+    private static final String ROLE_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/subscriber#Role";
+    private static final String USER_PROPERTY = "http://www.zalrodex.com/2005/10/catalog/subscriber#User";
+
+    /**
      * Holds the session whose context and subscription info every write reads; write dereferences
      * it without a null check.
      */
     private GatewaySession _session;
+
+    /**
+     * When true and the session has a SubscriptionInfo, an id it leaves null is taken from the
+     * matching session context property instead of being omitted. Off by default.
+     */
+    private boolean _fillMissingIdsFromContext;
 
 
     public ContextReportEvent(final XmlDocumentFactory factory) {
@@ -57,6 +77,19 @@
 
     public void setSession(final GatewaySession session) {
         _session = session;
+    }
+
+    /**
+     * Whether ids missing from the session's SubscriptionInfo are filled from the session context
+     *
+     * @return
+     */
+    public boolean isFillMissingIdsFromContext() {
+        return _fillMissingIdsFromContext;
+    }
+
+    public void setFillMissingIdsFromContext(final boolean fillMissingIdsFromContext) {
+        _fillMissingIdsFromContext = fillMissingIdsFromContext;
     }
 
     /**
@@ -78,38 +111,31 @@
 
         // prefer the subscription info of the gateway session, fall back to the context properties
         final SubscriptionInfo subscriptionInfo = getSession().getSubscriptionInfo();
-        // When SubscriptionInfo exists its values are used even if some are null; the context
-        // properties are not consulted for the missing ones.
+        // When SubscriptionInfo exists its non-null values always win; a null value is omitted
+        // unless filling missing ids from the context is enabled, in which case the matching
+        // context property is used instead.
         if (subscriptionInfo != null) {
-            createAndAppend(SUBCRIPTION, subscriptionInfo.getSubscriptionId(), element);
-            createAndAppend(SUITE, subscriptionInfo.getApplicationSuiteId(), element);
-            createAndAppend(APP, subscriptionInfo.getApplicationId(), element);
-            createAndAppend(BIZ_SERVICE, subscriptionInfo.getSubscribableServiceId(), element);
-            createAndAppend(CHANNEL, subscriptionInfo.getChannelId(), element);
-            createAndAppend(WEB_SERVICE, subscriptionInfo.getWebServiceId(), element);
-            createAndAppend(ORG, subscriptionInfo.getOrganizationId(), element);
-            createAndAppend(ROLE, subscriptionInfo.getRoleId(), element);
-            createAndAppend(USER, subscriptionInfo.getUserId(), element);
+            appendId(SUBCRIPTION, subscriptionInfo.getSubscriptionId(), SUBSCRIPTION_PROPERTY, ctx, element);
+            appendId(SUITE, subscriptionInfo.getApplicationSuiteId(), SUITE_PROPERTY, ctx, element);
+            appendId(APP, subscriptionInfo.getApplicationId(), APP_PROPERTY, ctx, element);
+            appendId(BIZ_SERVICE, subscriptionInfo.getSubscribableServiceId(), BIZ_SERVICE_PROPERTY, ctx, element);
+            appendId(CHANNEL, subscriptionInfo.getChannelId(), CHANNEL_PROPERTY, ctx, element);
+            appendId(WEB_SERVICE, subscriptionInfo.getWebServiceId(), WEB_SERVICE_PROPERTY, ctx, element);
+            appendId(ORG, subscriptionInfo.getOrganizationId(), ORG_PROPERTY, ctx, element);
+            appendId(ROLE, subscriptionInfo.getRoleId(), ROLE_PROPERTY, ctx, element);
+            appendId(USER, subscriptionInfo.getUserId(), USER_PROPERTY, ctx, element);
         } else {
             // The fallback keys are catalog URIs; each lookup that returns null simply omits its
             // element.
-            createAndAppend(SUBCRIPTION, ctx.getStringProperty("http://www.zalrodex.com/context/subscription"), element);
-            createAndAppend(SUITE, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/service#ApplicationSuite")), element);
-            createAndAppend(APP, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/service#Application")), element);
-            createAndAppend(BIZ_SERVICE, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/service#SubscribableService")), element);
-            createAndAppend(CHANNEL, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/service#Channel")), element);
-            createAndAppend(WEB_SERVICE, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/service#WebService")), element);
-            createAndAppend(ORG, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/subscriber#Organization")), element);
-            createAndAppend(ROLE, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/subscriber#Role")), element);
-            createAndAppend(USER, ctx.getStringProperty(
-                    ("http://www.zalrodex.com/2005/10/catalog/subscriber#User")), element);
+            createAndAppend(SUBCRIPTION, ctx.getStringProperty(SUBSCRIPTION_PROPERTY), element);
+            createAndAppend(SUITE, ctx.getStringProperty(SUITE_PROPERTY), element);
+            createAndAppend(APP, ctx.getStringProperty(APP_PROPERTY), element);
+            createAndAppend(BIZ_SERVICE, ctx.getStringProperty(BIZ_SERVICE_PROPERTY), element);
+            createAndAppend(CHANNEL, ctx.getStringProperty(CHANNEL_PROPERTY), element);
+            createAndAppend(WEB_SERVICE, ctx.getStringProperty(WEB_SERVICE_PROPERTY), element);
+            createAndAppend(ORG, ctx.getStringProperty(ORG_PROPERTY), element);
+            createAndAppend(ROLE, ctx.getStringProperty(ROLE_PROPERTY), element);
+            createAndAppend(USER, ctx.getStringProperty(USER_PROPERTY), element);
         }
         writeExtension(element, ctx);
     }
@@ -127,6 +153,19 @@
     protected abstract void writeExtension(XmlElement element, Context ctx);
 
     /**
+     * Appends the SubscriptionInfo value, or, when it is null and filling missing ids from the
+     * context is enabled, the context property stored under propertyKey. Nothing is appended and
+     * null is returned when the chosen value is null.
+     */
+    private XmlElement appendId(final QName name, final String value, final String propertyKey,
+                                final Context ctx, final XmlElement element) {
+        if (value == null && _fillMissingIdsFromContext) {
+            return createAndAppend(name, ctx.getStringProperty(propertyKey), element);
+        }
+        return createAndAppend(name, value, element);
+    }
+
+    /**
      * Overrides the superclass helper to treat null as absent: nothing is appended and null is
      * returned, so callers that use the result must allow for null.
      */
